When a chunked tile set gets larger after editing, saving repacks its whole chunk with no check against the chunk's end. The extra bytes run straight into whatever follows the region in the ROM, and nothing tells the user. Fixed-size sets already have this protection. Chunked sets should get the same: a chunk that no longer fits is left as it was, and the user sees by how many bytes it is too large. Editors should also be able to ask any set how large it may encode before saving, not only fixed-size sets.

Today `WL2SubTileChunk.save` zeroes the region from `startByte` to `endByte`. It then walks its sets and gives each one `pos` as its new `startByte`. It adds whatever `saveSet` returns, writes the 0x02 marker and skips two bytes. No comparison is ever made between `pos` and `endByte`. The bound only decides how far the zeroing loop runs. If the sets together grow past the region, the writes continue past `endByte` into the next data in the ROM. That can happen because an edited set compresses worse than before.

Fixed-size sets are already protected. `CheckCompressedSizeLimit` compares the encoded size with `fixedEndByteAddress - startByte`. During a file save it shows "Tile set is N bytes too large." and the data is left alone. Chunked sets have no such guard, even though the chunk is also a hard bound.

Here is an example. Take the chunk at 0xC000, which `initialize` loads with size 0x4000, so its region is 16384 bytes. Suppose it holds two sets that encode to 10000 and 6000 bytes. With a 3-byte marker each, the total is 16006, which fits. Now an edit makes the second set encode to 6400 bytes. The present code places that set at 0xC000 + 10003 = 0xE713 and writes its data up to 0x10013. The marker lands at 0x10013. That overwrites 19 data bytes and the marker beyond 0x10000, which is outside the region. Under the new code the total is 16406, larger than 16384. The chunk is left untouched, and during a file save the message says the chunk at 0xc000 is 22 bytes too large.

I check before anything in the region changes. The only correct way to know the total is to encode every set, and `GetSaveByteData` runs the compressor. So I encode each set once up front and keep the lists. I add `size() + 3` per set and compare the sum with `endByte - startByte`. If everything fits, the same lists are written. That needs a second form of `saveSet` that takes an already-encoded list. The existing one-argument `saveSet` becomes a thin call into it, so the treasure, cutscene and fixed-size paths keep their behaviour. The nested chunk class can reach the outer class's private methods, as it already does with `saveSet`.

I could check per set inside the existing loop instead. That would leave the chunk half rewritten when the overflow is found. By then the region is zeroed, earlier sets have moved and their traces are rewritten. An all-or-nothing check keeps the ROM consistent. On rejection, every set keeps its old `startByte` and the region keeps its old bytes. The pointers also stay valid, because they are not rewritten.

Whether to refuse the write depends on `WL2Editor.isSavingFile()` in the fixed-size check. I refuse an overflowing chunk every time and only limit the dialog to file saves. Writing past the region corrupts neighbouring data whatever the reason for the save. Near the end of the array it would probably throw. So the guard itself should not depend on the flag.

For the second half of the task, I give each set a reference to the chunk it was loaded into. `loadChunk` sets it at the one spot where chunk sets are created. `createSubTileSet` goes through `get`, so it returns the existing object and the reference survives.

A public `GetSizeLimit` answers how large a set may encode. For a fixed-size set it is `fixedEndByteAddress - startByte`, which is the formula the graphics editor computes by hand today, so that caller stays valid. For a chunked set it is the region size, minus every other set's encoding plus 3, minus this set's own 3 marker bytes. It is clamped at 0, so that -1 can mean no known bound. Cutscene sets fall under that case, since they are placed in free space. In the example above, the second set's limit is 16384 - 10003 - 3 = 6378. Then 10003 + 6378 + 3 is exactly 16384. The chunk's own measuring helper takes a set to skip so it can serve this calculation. Like `GetCompressedSize`, it re-encodes on every call, and I say so in the comment.

Edge cases need care. An empty chunk still returns early. A chunk that fits exactly, with the total equal to the region size, is allowed, which matches what the zeroing loop covers. The first set loaded can already run past `end`, because `loadChunk` always reads at least one set. Then the region may count as full even for unchanged data, but that reflects a real overlap. The two bytes skipped after the final marker are counted as used, which is the conservative choice.

A test should build a small byte array with a chunk whose re-encoded sets exceed the region. After `save`, every byte in and after the region should be unchanged, and each set's `startByte` and trace pointers should still hold their old values. A fitting chunk should produce exactly the bytes the present code produces. `GetSizeLimit` should return the fixed bound for fixed sets, the computed remainder for chunked sets, and -1 for the others.

@@ -44,8 +44,37 @@
 			endByte = e;
 			subTileSet = new ArrayList<WL2SubTileSet>();
 		}
+		/**
+		 * Bytes the chunk needs with every set but skip at its current encoding: each set's data
+		 * plus the 0x02 marker and the two bytes skipped after it. Re-encodes on every call.
+		 */
+		public int getRequiredSize(WL2SubTileSet skip) {
+			int total=0;
+			for (int j=0;j<subTileSet.size();j++) {
+				if (subTileSet.get(j)==skip)continue;
+				total+=subTileSet.get(j).GetCompressedSize()+3;
+			}
+			return total;
+		}
 		public void save(byte[] byteData) {
 			if (subTileSet.size()==0)return;
+			// Every set is encoded once up front, so the total can be checked before anything in
+			// the region is touched.
+			ArrayList<ArrayList<Byte>> encoded=new ArrayList<ArrayList<Byte>>();
+			int total=0;
+			for (int j=0;j<subTileSet.size();j++) {
+				ArrayList<Byte> byteList=subTileSet.get(j).GetSaveByteData();
+				encoded.add(byteList);
+				total+=byteList.size()+3;
+			}
+			// A chunk that no longer fits is left as it was, data, positions and pointers
+			// included, rather than spilling past endByte into the data that follows.
+			if (total>endByte-startByte) {
+				if (WL2Editor.isSavingFile()) {
+					JOptionPane.showMessageDialog(WL2Editor.me, "Tile set chunk at 0x"+Integer.toHexString(startByte)+" is "+(total-(endByte-startByte))+" bytes too large.");
+				}
+				return;
+			}
 			// Zeroing the whole region first leaves the two bytes skipped after each 0x02 marker,
 			// and any tail freed by shorter data, as zero.
 			for (int k=startByte;k<endByte;k++)byteData[k]=0x00;
@@ -56,7 +85,7 @@
 				// to 0x100 bytes puts the marker at 0xC100 and ends that set at 0xC103, where the
 				// next set begins.
 				subTileSet.get(j).startByte=pos;
-				pos+=subTileSet.get(j).saveSet(byteData);
+				pos+=subTileSet.get(j).saveSet(byteData,encoded.get(j));
 				byteData[pos++]=0x02;
 				pos+=2;
 				subTileSet.get(j).endByte=pos;
@@ -97,6 +126,8 @@
 	
 	//Every object that references this set.
 	private ArrayList<WL2SubTileTrace> trace = new ArrayList<WL2SubTileTrace>();
+	//The chunk this set was loaded into by loadChunk, or null for sets outside any chunk.
+	private WL2SubTileChunk parentChunk=null;
 	//all tile sets
 	public static ArrayList<WL2SubTileSet> subTileSet;
 	/**
@@ -340,6 +371,7 @@
 			ss=new WL2SubTileSet(byteData,pos,altLoad);
 			subTileSet.add(ss);
 			c.subTileSet.add(ss);
+			ss.parentChunk=c;
 			pos=ss.endByte;
 			// Zero bytes between sets are padding; skipping them puts pos on the next set's first
 			// byte.
@@ -488,7 +520,13 @@
 	 * startByte to find where it ends.
 	 */
 	private int saveSet(byte[] byteData) {
-		ArrayList<Byte> byteList = GetSaveByteData();
+		return saveSet(byteData,GetSaveByteData());
+	}
+	/**
+	 * Same as saveSet above but with data already encoded by GetSaveByteData, so a caller that
+	 * measured it first need not encode it again.
+	 */
+	private int saveSet(byte[] byteData, ArrayList<Byte> byteList) {
 		// When the check fails the data is left as it was, yet traces are still rewritten and the
 		// full length is still returned.
 		if (CheckCompressedSizeLimit(byteList.size())) {
@@ -702,6 +740,21 @@
 	public int GetCompressedSize() {
 		return GetSaveByteData().size();
 	}
+	/**
+	 * Largest encoded size this set may have and still be saved: up to fixedEndByteAddress for a
+	 * fixed-size set, or what its chunk has left once every other set and all 0x02 markers are
+	 * counted, each marker taking 3 bytes, never below 0. Returns -1 for sets with no such bound.
+	 * Like GetCompressedSize, this re-encodes the other sets of the chunk on every call.
+	 */
+	public int GetSizeLimit() {
+		if (fixedEndByte) {
+			return fixedEndByteAddress-startByte;
+		}
+		if (parentChunk!=null) {
+			return Math.max(0,(parentChunk.endByte-parentChunk.startByte)-parentChunk.getRequiredSize(this)-3);
+		}
+		return -1;
+	}
 	
 	//looks up the set referenced at fileSource and registers that reference as a trace
 		private static WL2SubTileSet AddTraceToSet(byte[] byteData, int baseAddress, int fileSource)
